The post-an-ad screen offers both actions even when the device cannot carry them out. On a device with no dialer, such as a Wi-Fi tablet, the call button looks usable and only shows an error toast after it is tapped. The website button is worse: with no app able to open links, the user confirms the dialog and the app then crashes. Each button should be usable only while some installed app can handle its action. This should be re-checked when the user comes back to the screen, and checked again just before anything is launched.

Today the two buttons are wired in afterActivityCreated with large anonymous listeners. The call button builds an ACTION_DIAL intent with a tel: URI formatted from CPostAdActivity.PHONE_NB. It asks resolveActivity on the host's package manager whether anything can handle that intent, and shows the postad_dial_error_no_intent toast when nothing can. The website button builds an AlertDialogFragment from getAlertContent. In its success callback it creates an ACTION_VIEW intent on CPostAdActivity.WEBSITE_URL and calls startActivity without any check.

That asymmetry is the main weakness. If no installed app handles the view intent, startActivity throws ActivityNotFoundException after the user has already confirmed the dialog, and the app crashes. The dial path does not crash, but it still presents a button that can never work on the current device and only admits this after the tap.

What I want is for the screen itself to reflect what the device can do. Each button is enabled only when its intent resolves. That state is recomputed whenever the fragment resumes, because the user may install or uninstall a browser or dialer while away. The click-time check stays as a safety net, and the website path gets one too, inside the dialog callback.

To make this possible, the two intents have to exist somewhere other than inside the listeners. I will pull the intent construction into two small builders, buildDialIntent and buildWebsiteIntent. buildDialIntent keeps the same Locale.US format string, so a PHONE_NB of 0123 still produces tel:0123, exactly as now. buildWebsiteIntent keeps Uri.parse of WEBSITE_URL. Both the availability check and the click handlers use these builders, so the intent that is tested is always the one that gets launched.

Next comes canBeHandled, which wraps the existing resolveActivity test. It reads mActivity into a local and returns false when the fragment is detached, because mActivity is cleared in onDetach. This matters for the website callback. The dialog is shown on the child fragment manager and can in principle be confirmed late. Treating "no host" as "cannot handle" avoids both the null package manager and a startActivity on a fragment that is no longer attached, which would throw as well. I will note this on the mActivity field comment, since that comment describes how the field is used.

updateActionsAvailability computes both results and calls setEnabled on postAdButton and callPhoneButton. I call it from a new onResume override after super.onResume(). Fragment views exist by the time onResume runs, so the two button fields set in onCreateView are ready. BaseFragment probably does not finalize onResume, since it exposes afterActivityCreated as its hook, but that still has to be checked.

I prefer disabling to hiding. Disabling keeps the layout of the post_ad screen stable and still shows the user that the option exists. The alternative the code almost invites is to keep the current toast approach and add a matching toast for the website. That needs a new string resource from outside this class, and it still lets the user walk into a dead end. A log line and a disabled button are enough for the website case.

While I am restructuring, I will move the two listener bodies into private methods, onPostAdClicked and onCallPhoneClicked. The anonymous classes then shrink to one-line delegations. The existing comments move with the code: the monkey check, the tel: URI example and the dialog behaviour. The comment about resolveActivity returning null gets reworded to describe the helper, because the raw null comparison no longer sits next to it. The deeply aligned indentation of the old listeners disappears along with the nesting. The untouched preDraw and global layout listeners below keep their own formatting.

Behaviour of the call path is otherwise kept. Under ActivityManager.isUserAMonkey it still only logs "User is a monkey: do not call". When the intent resolves it calls startActivity. When it does not, it shows the same toast and additionally refreshes the buttons, so the call button becomes disabled at once. The order of the two branches mirrors the old one, with the toast when not handled and the start otherwise. The monkey check stays at click time rather than disabling the button, because it is about the test harness, not device capability.

The website path changes more. Before showing the dialog, onPostAdClicked checks the website intent. If nothing can handle it, it logs a warning with the URL, refreshes the buttons and returns, so the user never confirms a dialog that cannot lead anywhere. If the check passes, the dialog is built exactly as before: getString(R.string.about_information), getAlertContent() and CPostAdActivity.DIALOG_HAS_LIGHT_THEME, shown on getChildFragmentManager() with getTag(). Inside the success callback the intent is rebuilt and checked again, since the state may have changed between showing and confirming. Only then is startActivity called; otherwise a warning is logged.

Two examples make the difference concrete. On a phone with a dialer and a browser, both intents resolve, so both buttons stay enabled and every tap behaves as today. The dial intent carries tel:0123 for a PHONE_NB of 0123, and the website opens after confirmation. On a tablet with a browser but no dialer, the current code leaves the call button enabled, and a tap shows the no-intent toast. With the new code the call button is disabled from the first onResume onward, and the website button still works. On a device with no browser, the current code shows the dialog and crashes on confirm. The new code disables the post button, and a tap that slips through logs a warning and shows no dialog.

Edge cases I am watching: updateActionsAvailability is only reached from onResume and from click handlers, both of which run while the view exists, so the button fields are set. canBeHandled is safe when detached. The tracker call BaseApplication.AT_TRACK.tagPostAd() at the top of afterActivityCreated stays where it is and still fires once per view creation. getAlertContent is unchanged. The one visible effect for callers is the enabled state of the two buttons. The fragment is still created with a plain no-argument constructor, as PostAdActivity does, and newInstance is unchanged.

The class header comment describes the two actions and the lifecycle assumptions. I will extend it with a sentence saying that each button is enabled only while an app can handle its action, checked in onResume and again when the action starts. The PackageManager type used by canBeHandled needs an import next to android.content.Intent.

A test should pin down the following. With a package manager that resolves neither intent, both buttons are disabled after onResume. With only the view intent resolvable, the post button is enabled and the call button is not. The dial intent data is tel: followed by PHONE_NB. Confirming the dialog after the resolving app disappears does not call startActivity. The monkey case never starts the dialer.

@@ -4,12 +4,15 @@
  * mBus, onAttach keeps the MenuActivity host and onCreateView finds the buttons.
  * afterActivityCreated wires the buttons, so it relies on all three having run. The first layout
  * pass that finds the fragment visible posts one FragmentVisibleEvent on the bus.
+ * Each button is enabled only while an installed app can handle its action. This is checked
+ * again in onResume and once more when the action is about to start.
  */
 package fr.evviro.common.fragment.secondary;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
 {
 	/**
 	 * Host activity used for the package manager and for toasts; set in onAttach and null after
-	 * onDetach.
+	 * onDetach. While it is null, no intent is considered handled, so nothing is started.
 	 */
 	private MenuActivity mActivity;
 	private Button		 postAdButton;
@@ -73,61 +76,20 @@
 		// Records a visit to this page through the tracker held in BaseApplication.
 		BaseApplication.AT_TRACK.tagPostAd();
 		this.postAdButton.setOnClickListener(new View.OnClickListener()
-											 {
-												 public void onClick(final View v)
-												 {
-													 // The message comes from getAlertContent. The
-													 // website opens only if the dialog's success
-													 // callback runs.
-													 AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(getString(R.string.about_information), getAlertContent(),
-																													   CPostAdActivity.DIALOG_HAS_LIGHT_THEME);
-													 alertDialog.setSuccessCallback(new Runnable()
-													 {
-														 @Override
-														 public void run()
-														 {
-															 final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CPostAdActivity.WEBSITE_URL));
-															 startActivity(viewIntent);
-														 }
-													 });
-													 alertDialog.show(getChildFragmentManager(), getTag());
-												 }
-											 }
-		);
+		{
+			public void onClick(final View v)
+			{
+				onPostAdClicked();
+			}
+		});
 
 		this.callPhoneButton.setOnClickListener(new View.OnClickListener()
-												{
-													public void onClick(final View v)
-													{
-														// Do not dial while running under the monkey tool
-														if (ActivityManager.isUserAMonkey())
-														{
-															Timber.d("User is a monkey: do not call");
-														}
-														else
-														{
-															final Intent phoneCall = new Intent(Intent.ACTION_DIAL);
-															// Builds a tel: URI with a locale-independent
-															// format; for example, a PHONE_NB of 0123 gives
-															// tel:0123.
-															phoneCall.setData(Uri.parse(String.format(Locale.US, "tel:%s", CPostAdActivity.PHONE_NB)));
-															// ACTION_DIAL opens the dialer without placing a
-															// call. resolveActivity returns null when no
-															// installed app handles the intent, so a toast is
-															// shown instead of calling startActivity, which
-															// would throw.
-															if (phoneCall.resolveActivity(mActivity.getPackageManager()) == null)
-															{
-																mActivity.showToast(R.string.postad_dial_error_no_intent);
-															}
-															else
-															{
-																startActivity(phoneCall);
-															}
-														}
-													}
-												}
-		);
+		{
+			public void onClick(final View v)
+			{
+				onCallPhoneClicked();
+			}
+		});
 
 		// Removes itself on the first pre-draw pass and returns true, so that frame draws as
 		// usual.
@@ -165,6 +127,71 @@
 		);
 	}
 
+	/**
+	 * Asks for confirmation, then opens the posting website. When no installed app can open the
+	 * website, no dialog is shown and the buttons are refreshed instead.
+	 */
+	private void onPostAdClicked()
+	{
+		if (!canBeHandled(buildWebsiteIntent()))
+		{
+			Timber.w("No application can open %s: do not show the redirection dialog", CPostAdActivity.WEBSITE_URL);
+			updateActionsAvailability();
+			return;
+		}
+		// The message comes from getAlertContent. The website opens only if the dialog's success
+		// callback runs.
+		final AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(getString(R.string.about_information), getAlertContent(),
+				CPostAdActivity.DIALOG_HAS_LIGHT_THEME);
+		alertDialog.setSuccessCallback(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialog may be confirmed after the fragment was detached or the browser
+				// removed, so the check is repeated before starting anything.
+				final Intent viewIntent = buildWebsiteIntent();
+				if (canBeHandled(viewIntent))
+				{
+					startActivity(viewIntent);
+				}
+				else
+				{
+					Timber.w("No application can open %s anymore", CPostAdActivity.WEBSITE_URL);
+				}
+			}
+		});
+		alertDialog.show(getChildFragmentManager(), getTag());
+	}
+
+	/**
+	 * Opens the phone dialer with the fixed number, unless running under the monkey tool.
+	 */
+	private void onCallPhoneClicked()
+	{
+		// Do not dial while running under the monkey tool
+		if (ActivityManager.isUserAMonkey())
+		{
+			Timber.d("User is a monkey: do not call");
+		}
+		else
+		{
+			final Intent phoneCall = buildDialIntent();
+			// ACTION_DIAL opens the dialer without placing a call. When no installed app handles
+			// the intent, a toast is shown instead of calling startActivity, which would throw,
+			// and the buttons are refreshed.
+			if (!canBeHandled(phoneCall))
+			{
+				mActivity.showToast(R.string.postad_dial_error_no_intent);
+				updateActionsAvailability();
+			}
+			else
+			{
+				startActivity(phoneCall);
+			}
+		}
+	}
+
 	private String getAlertContent()
 	{
 		String alertMsg;
@@ -181,6 +208,56 @@
 		return alertMsg;
 	}
 
+	/**
+	 * @return An intent opening the dialer on CPostAdActivity.PHONE_NB.
+	 */
+	private Intent buildDialIntent()
+	{
+		final Intent phoneCall = new Intent(Intent.ACTION_DIAL);
+		// Builds a tel: URI with a locale-independent format; for example, a PHONE_NB of 0123
+		// gives tel:0123.
+		phoneCall.setData(Uri.parse(String.format(Locale.US, "tel:%s", CPostAdActivity.PHONE_NB)));
+		return phoneCall;
+	}
+
+	/**
+	 * @return An intent opening CPostAdActivity.WEBSITE_URL.
+	 */
+	private Intent buildWebsiteIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(CPostAdActivity.WEBSITE_URL));
+	}
+
+	/**
+	 * @return true when the fragment is attached and an installed app can handle the intent.
+	 */
+	private boolean canBeHandled(final Intent intent)
+	{
+		final Activity activity = this.mActivity;
+		if (activity == null)
+		{
+			return false;
+		}
+		final PackageManager packageManager = activity.getPackageManager();
+		// resolveActivity returns null when no installed app handles the intent.
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Enables each button only while an installed app can handle its action.
+	 */
+	private void updateActionsAvailability()
+	{
+		final boolean canOpenWebsite = canBeHandled(buildWebsiteIntent());
+		final boolean canDial = canBeHandled(buildDialIntent());
+		this.postAdButton.setEnabled(canOpenWebsite);
+		this.callPhoneButton.setEnabled(canDial);
+		if (!canOpenWebsite || !canDial)
+		{
+			Timber.d("Post ad actions available: website=%b, dial=%b", canOpenWebsite, canDial);
+		}
+	}
+
 	@Override
 	public void onAttach(final Activity activity)
 	{
@@ -190,6 +267,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// An app able to open the website or to dial may have been installed or removed while
+		// the user was away, so the buttons are refreshed every time the screen comes back.
+		updateActionsAvailability();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		this.mActivity = null;
